When the provider queue loses tracks, or cannot be cleared or read, nothing records it. Items that are skipped on insert vanish silently, a failed removal looks like a successful one, and a failed query yields a null cursor with its cause discarded. Please make these operations leave enough in the device log to tell which provider was affected, how many items were left out and of what kind, and what the underlying error was. A long list of bad items must not flood the log, and item contents should stay out of our messages. Return values, stored positions and error handling must stay as they are.

The insert loop has two silent ways to drop an item. If contentValues or positionValues is null, the if is simply not entered. If anything in the try throws, the catch block is empty. In both cases maxIndex stays where it is, so the next item takes the position and the result has no gap. That is good for playback, but it also means the stored queue shows no trace that something is missing.

The return value does not give it away either. CatalogPlaybackQueueItemProvider only compares the result of insertItems with 0, so a catalogue of fifty tracks that stores one is treated like a complete success. Changing what is returned would disturb that comparison and the existing test that expects 7, so the information has to go somewhere else. The platform log is the natural place, since this class already depends on Android's database classes and android.util.Log comes with them.

The other two operations have the same weakness. The delete of provider_media_item rows sits in a try with an empty catch, and its row count is ignored, so a failure and a removal of nothing look identical. The query's catch turns any exception into a null cursor. Callers can see that null, but the exception explaining it is gone by then.

For inserts I first consider a warning inside the catch for each item. That is the smallest step, but a whole list can fail for one shared reason, such as a full disk, and then every item would print its own stack trace. I prefer counting during the loop and writing one message after it. The cost is that only the first exception survives. When many items fail together the cause is probably common, so the first is the most useful one to keep, and the index of the first skipped item gives a starting point for the rest.

The counts should keep different causes apart. An item whose values come back null is a data problem; an item that throws is a conversion or database problem. There is a third case: insertWithOnConflict is documented to return -1 when an error occurs, and the present code ignores both results. I count that as well, but maxIndex still advances exactly as it does now, because altering which positions are handed out would change stored data. The message therefore says how many items were placed, with a separate figure for those where no row was written.

Take a start index of 5 and three items, the second of which has no store id. Today positions 5 and 6 are used, 7 is returned, and nothing else happens. With the new lines the positions and the 7 are the same. If the second item's values are null and the provider id is 3, the warning reads "Insert for provider 3: placed 2 of 3, not converted 1, failed 0, no row written 0, first skipped index 1". If the conversion throws instead, the 1 moves from not converted to failed and the exception is attached.

With the same start index and three good items, the result is 8 before and after, and the log gets only a debug message, "Insert for provider 3: placed 3 of 3". An empty list returns the start index and logs "placed 0 of 0" at debug level, which is worth having, since it separates an empty catalogue from one whose items were all refused. That second situation gives the same return value but a warning.

The logging must not introduce failures of its own. In removeItems, provider.getId() is evaluated inside the try, so a null provider is swallowed today. Calling getId() again in the catch to build the message would let a NullPointerException escape, which is a change in behaviour. A small helper that yields "null" for a missing provider avoids that, and the insert summary and the query failure can use it too. Likewise I do not touch the item when recording a failure; the loop's own index is enough, and it keeps titles and identifiers out of the message.

Levels follow what the caller loses. A failed query is an error, because the provider gets no cursor at all. A failed removal is a warning, as is an insert with skipped items, since playback can go on in some form. Normal outcomes stay at debug. For a successful query I log nothing: the obvious figure would be the cursor's row count, but asking for it makes the cursor run the query and fill its window earlier than it does now, and it could throw in a new place. A diagnostic should not shift that work.

The comment on the first insertItems says that items are skipped without errors. That stays true in the sense that nothing is thrown, but it reads as if there were no sign at all, so it should mention the log. The class also needs a tag; the class name is short enough for the 23-character limit that older Android versions place on tags when checking loggability.

A test should pin down that a mixed list still returns the same end position and yields exactly one warning, that a list with several throwing items also yields one warning carrying the first exception, and that a null provider passed to removeItems still does not throw. A failing query should still return null while an error is recorded. The unit tests need an environment in which android.util.Log works; as they already go through Android's ContentValues and SQLite types, that is probably in place, but it has to be checked.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.apple.android.music.playback.model.MediaItem;
 import com.apple.android.music.playback.model.MediaItemTable;
@@ -15,6 +16,8 @@
  * Reads and writes one provider's queue in the database taken from the PlaybackQueue passed in.
  */
 public final class ProviderQueueDao {
+    private static final String TAG = "ProviderQueueDao";
+
     private final PlaybackQueue queue;
 
     public ProviderQueueDao(PlaybackQueue queue) {
@@ -24,7 +27,8 @@
     /**
      * Inserts the specified items into the queue of the provider, starting at position 0.
      * <p>
-     * Items that cannot be converted or fail to insert are skipped without errors.
+     * Items that cannot be converted or fail to insert are skipped without errors; a single
+     * warning per call reports how many were skipped.
      * <p>
      * The provided list of items should be sorted in the playback order for the provider.
      *
@@ -43,6 +47,12 @@
      */
     public int insertItems(PlaybackQueueItemProvider provider, List<MediaItem> items, int index) {
         int maxIndex = index;
+        int listIndex = 0;
+        int unconverted = 0;
+        int failed = 0;
+        int rejected = 0;
+        int firstSkipped = -1;
+        Exception firstFailure = null;
         SQLiteDatabase database = queue.getWritableDatabase();
         for (MediaItem item : items) {
             try {
@@ -51,15 +61,30 @@
                 if (contentValues != null && positionValues != null) {
                     // media_item is written before the provider row that refers to it;
                     // CONFLICT_REPLACE replaces a conflicting row instead of failing.
-                    database.insertWithOnConflict("media_item", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                    database.insertWithOnConflict("provider_media_item", null, positionValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    long itemRow = database.insertWithOnConflict("media_item", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    long positionRow = database.insertWithOnConflict("provider_media_item", null, positionValues, SQLiteDatabase.CONFLICT_REPLACE);
                     // If the second insert throws, the media_item row stays but this position is
                     // reused for the next item.
                     maxIndex++;
+                    // -1 means no row was written; the position is used up all the same.
+                    if (itemRow == -1 || positionRow == -1) {
+                        rejected++;
+                    }
+                } else {
+                    unconverted++;
                 }
             } catch (Exception e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+            if (firstSkipped < 0 && unconverted + failed > 0) {
+                firstSkipped = listIndex;
+            }
+            listIndex++;
         }
+        logInsert(provider, listIndex, maxIndex - index, unconverted, failed, rejected, firstSkipped, firstFailure);
         return maxIndex;
     }
 
@@ -75,8 +100,10 @@
             String[] whereArgs = new String[]{Integer.toString(provider.getId())};
             // Only this provider's position rows go; media_item rows stay, since other providers
             // may still refer to them.
-            database.delete("provider_media_item", whereClause, whereArgs);
+            int removed = database.delete("provider_media_item", whereClause, whereArgs);
+            Log.d(TAG, "Removed " + removed + " items for provider " + describe(provider));
         } catch (Exception e) {
+            Log.w(TAG, "Remove failed for provider " + describe(provider), e);
         }
     }
 
@@ -99,8 +126,29 @@
             playbackQueueCursor = database.rawQuery(query, arguments);
         } catch (Exception queryException) {
             // Callers must handle null; on success they own the cursor and must close it.
+            Log.e(TAG, "Query failed for provider " + describe(provider), queryException);
             playbackQueueCursor = null;
         }
         return playbackQueueCursor;
     }
+
+    /**
+     * Logs one message per insert call, however many items were skipped, so that a long list of
+     * bad items cannot flood the log. The message holds counts and a list index, not item contents.
+     */
+    private static void logInsert(PlaybackQueueItemProvider provider, int total, int placed, int unconverted,
+                                  int failed, int rejected, int firstSkipped, Exception firstFailure) {
+        String summary = "Insert for provider " + describe(provider) + ": placed " + placed + " of " + total;
+        if (unconverted + failed + rejected == 0) {
+            Log.d(TAG, summary);
+            return;
+        }
+        Log.w(TAG, summary + ", not converted " + unconverted + ", failed " + failed
+                + ", no row written " + rejected + ", first skipped index " + firstSkipped, firstFailure);
+    }
+
+    // Null-safe, because it is also called while handling a failure that a null provider caused.
+    private static String describe(PlaybackQueueItemProvider provider) {
+        return provider == null ? "null" : Integer.toString(provider.getId());
+    }
 }
